EJS tags written across several lines are not treated as blocks by the formatter. With "keep line breaks" turned off in the JavaScript settings, a tag like `<%` newline `foo();` newline `%>` collapses into one line. With it on, a tag that opens with a line break but ends with ` %>` right after the code stays lopsided. The opener and the close are spaced independently, and only by the per-brace space setting.

When the code in a tag starts on a new line right after the opener, the tag should stay multi-line and its close should sit on a line of its own. Single-line tags should format exactly as they do today.

Today every spacing that this block returns comes out of createSimpleSpaces. That method builds a spacing of zero or one space with a minimum of 0 line feeds. It takes its keep-line-breaks flag from the JavaScript common settings and keeps 0 blank lines. The rule after an opening brace asks the custom settings through needSpaces for the opener's own type. The rule before CLOSE asks needSpaces for the type of the tag's first child. Neither rule looks at how the author laid the tag out. Whether a line break survives depends only on KEEP_LINE_BREAKS.

That gives two unpleasant results. Take the input `<%`, a newline, `foo();`, a newline, `%>`, with needSpaces giving true for the opener. If KEEP_LINE_BREAKS is false, both rules return createSpacing(1, 1, 0, false, 0). The formatter removes both line breaks and produces `<% foo(); %>`, so a deliberately multi-line scriptlet loses its shape. If KEEP_LINE_BREAKS is true, the existing breaks survive, but nothing adds one. So `<%`, newline, `foo(); %>` stays with the close stuck to the end of the code while the opener stands alone. The two ends of one tag disagree.

The wanted behaviour follows a simple signal: the author chose a line break right after the opener, before any code. If there is such a break, the tag is a block. The break after the opener stays, and the close gets its own line. If there is none, nothing changes and the existing per-brace space settings apply exactly as now. I use only the text right after the opener, not any line break anywhere inside the tag. A tag like `<% foo();`, newline, `bar(); %>` is a single-line-style tag whose code happens to wrap. Forcing its close onto a new line would surprise people who never asked for a block.

To detect the break I add a static helper, hasLineBreakAfter. It takes a node, reads its parent's text from the end of that node, and scans forward. It returns true at the first '\n', and false at the first character that is not whitespace or at the end of the text. Scanning the parent's text, rather than looking at the next sibling node, makes the check independent of how the lexer splits whitespace. The leading whitespace might be a separate whitespace token or the start of INNER_CONTENT; I do not want to depend on which. A null node or a node without a parent yields false, so such tags fall back to today's spacing.

The line-break spacing itself lives in a new createLineBreakSpacing, next to createSimpleSpaces. It asks for zero spaces, at least one line feed and 0 kept blank lines. The formatter therefore leaves exactly one line break whatever KEEP_LINE_BREAKS says. Zero kept blank lines matches what createSimpleSpaces already passes, so blank lines right after an opener or right before a close are still squeezed away. Both helpers need the JavaScript KEEP_LINE_BREAKS value, so I move that lookup into a small keepLineBreaks method instead of repeating the getCommonSettings call. createSimpleSpaces keeps the same arguments in the same order.

In getSpacing, the opening-brace rule now casts child1 once. It checks hasLineBreakAfter on that block's node, and returns the line-break spacing when the check holds; otherwise it falls through to getSpacingByBraceType exactly as before. getNode is the public accessor the model builder already calls on these blocks, so using it here is safe. The CLOSE rule does the same check on myNode.getFirstChildNode(), the same node whose type firstNodeElementType already uses to pick the space before the close. So both ends of one tag decide from the same opener, and the close mirrors the opener.

I could have put the check only in the CLOSE rule and let KEEP_LINE_BREAKS decide the opener side. With KEEP_LINE_BREAKS off, though, the break after the opener would vanish while the close was pushed down, which is worse than today. The check has to cover both ends.

Another option the code invites is a new flag in EjsCustomCodeStyleSettings next to SPACES_AFTER_COLON and SPACES_WITHIN_CHAIN. That class is shared with the settings UI and with stored code style data. A new stored setting is a larger and separate decision. The layout signal is already in the document, so honouring it needs no new configuration and adds nothing to the saved format.

Rule order matters. The opening-brace rule still comes first, and the existing comment says the first matching rule wins. Consider an empty tag written as `<%`, newline, `%>`: child1 is the opener and child2 is CLOSE. The opener rule fires, sees the line break, and returns the line-break spacing, so the close stays on its own line. Today the same pair gets needSpaces for the opener. With KEEP_LINE_BREAKS off it collapses to `<% %>`, or `<%%>` when no space is wanted. The colon, OR and adjacent-EJS-block rules come after these two and do not change. They keep their single-line spacing even inside a multi-line tag, which is right because they separate tokens that belong together.

Two examples with the new lines. For `<% foo(); %>`, nothing follows the opener but a space and then `f`, so hasLineBreakAfter returns false at `f`. Both rules return createSimpleSpaces(needSpaces(...)), identical to today. For `<%`, newline, two spaces, `foo(); %>`, with any KEEP_LINE_BREAKS value, the scan finds '\n' right after the opener. The opener rule returns createSpacing(0, 0, 1, keep, 0), and the CLOSE rule returns the same because myNode's first child is that same opener. The result has the code on its own line and `%>` on a line of its own.

One path deserves a note. getSpacing(TemplateLanguageBlock) passes this block as child1. In that case the opener rule only fires if this block's own element type is in OPEN_BRACES. If it ever did, hasLineBreakAfter would look at the text after this block inside its parent, which is still the layout right after that opener. It is probably rare either way, and the behaviour stays consistent with the per-brace rule it overrides.

Other doc text has to follow. The class comment currently says every spacing stays on one line and keeps line breaks by the JavaScript settings, which becomes false. It needs to describe the multi-line tag rule. The comment in createSimpleSpaces still describes its own arguments correctly, so I only touch the lines around it.

Callers are unaffected at the API level. EjsFormattingModelBuilder constructs this block with the same seven arguments and reads getNode as before. EjsSyntheticGroupBlock only tests instanceof. No public or protected signature changes, and getSpacing keeps its signature and nullability. What users see is the formatted output of multi-line tags, which is the point of the task.

A test should pin down these cases. A single-line tag formats exactly as today with both needSpaces values. `<%`, newline, `foo(); %>` gets its close moved to a new line. `<%`, newline, `foo();`, newline, `%>` keeps both breaks with KEEP_LINE_BREAKS off. `<% foo();`, newline, `bar(); %>` keeps its close on the last code line. An empty `<%`, newline, `%>` keeps the close on its own line. A blank line right after a multi-line opener is reduced to a single line break. I would also cover an EQ opener such as `<%=` written as a block, since the rule is meant to apply to every opener in OPEN_BRACES alike.

@@ -2,8 +2,10 @@
  * Formats EJS template tags as blocks in the XML template formatter and reads the EJS-specific
  * settings once, at construction. Spacing between two child blocks is chosen by element type, in a
  * fixed order: after an opening brace, before a CLOSE token, around colons, around OR, and between
- * two EJS blocks that do not start with an EQ opener. Each spacing it returns stays on one line
- * and keeps line breaks according to the JavaScript common settings. INNER_CONTENT children are
+ * two EJS blocks that do not start with an EQ opener. A tag whose opener is followed by a line
+ * break before any code is treated as a multi-line block: exactly one line break is kept after the
+ * opener and one is put before the close. Every other spacing it returns stays on one line and
+ * keeps line breaks according to the JavaScript common settings. INNER_CONTENT children are
  * handed to the JavaScript formatter and wrapped as an injected block, and all other children go
  * to the superclass.
  */
@@ -74,10 +76,21 @@
     // The first matching rule wins, e.g. with an opening brace as child1 and CLOSE as child2, the
     // opening brace's setting is used.
     if (child1 instanceof EjsTemplateLanguageBlock && EjsTokenTypes.OPEN_BRACES.contains(((EjsTemplateLanguageBlock)child1).getElementType())) {
-      return getSpacingByBraceType(((EjsTemplateLanguageBlock)child1).getElementType());
+      final EjsTemplateLanguageBlock opener = (EjsTemplateLanguageBlock)child1;
+      if (hasLineBreakAfter(opener.getNode())) {
+        // The code starts on its own line, so the line break after the opener is kept whatever
+        // KEEP_LINE_BREAKS says.
+        return createLineBreakSpacing();
+      }
+      return getSpacingByBraceType(opener.getElementType());
     }
 
     if (child2 instanceof EjsTemplateLanguageBlock && ((EjsTemplateLanguageBlock)child2).getElementType() == EjsTokenTypes.CLOSE) {
+      // A tag whose opener is followed by a line break gets its close on a line of its own, so
+      // both ends of a multi-line tag match.
+      if (hasLineBreakAfter(myNode.getFirstChildNode())) {
+        return createLineBreakSpacing();
+      }
       // Uses the type of this node's first child, its opening token, so the space before the close
       // matches the space after that opener.
       return getSpacingByBraceType(firstNodeElementType());
@@ -116,7 +129,44 @@
     // Arguments are min spaces, max spaces, min line feeds 0, keep line breaks, and 0 kept blank
     // lines, e.g. true gives exactly one space.
     final int spaces = needSpaces ? 1 : 0;
-    return Spacing.createSpacing(spaces, spaces, 0, getSettings().getCommonSettings(JavascriptLanguage.INSTANCE).KEEP_LINE_BREAKS, 0);
+    return Spacing.createSpacing(spaces, spaces, 0, keepLineBreaks(), 0);
+  }
+
+  private Spacing createLineBreakSpacing() {
+    // No spaces, at least one line feed and 0 kept blank lines, so exactly one line break is left
+    // between the two blocks.
+    return Spacing.createSpacing(0, 0, 1, keepLineBreaks(), 0);
+  }
+
+  private boolean keepLineBreaks() {
+    return getSettings().getCommonSettings(JavascriptLanguage.INSTANCE).KEEP_LINE_BREAKS;
+  }
+
+  /**
+   * Tells whether the text that follows the given node inside its parent reaches a line feed
+   * before any non-whitespace character, e.g. true for an opener followed by a newline and code,
+   * false for an opener followed by a space and code. A missing node or parent yields false.
+   */
+  private static boolean hasLineBreakAfter(@Nullable final ASTNode node) {
+    if (node == null) {
+      return false;
+    }
+    final ASTNode parent = node.getTreeParent();
+    if (parent == null) {
+      return false;
+    }
+    final String text = parent.getText();
+    final int start = node.getStartOffset() - parent.getStartOffset() + node.getTextLength();
+    for (int i = start; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\n') {
+        return true;
+      }
+      if (!Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return false;
   }
 
 
